The language test checks that choosing French saves it, applies it and relaunches with a cleared task. It leaves two gaps. When the regions screen is reopened, nobody checks that its language spinner still shows French. And the relaunch after choosing the default entry is not checked for the cleared task. The test should cover both, so a return to the system language behaves like any other language choice.

The language test picks "fr" and checks the saved tag, the default locale and the resource locale. It also checks that the next started activity is LaunchActivity with FLAG_ACTIVITY_CLEAR_TASK set. It then starts a fresh ConfigurationActivity and picks the entry whose locale language is "defaultlanguage". For that second choice it checks the saved tag and default locale against the captured system language. For the relaunch it only checks that the next started activity's class is LaunchActivity. Nothing looks at the spinner's selected entry on the reopened screen. If that screen came back with its first entry selected while the preference still said French, the test would not notice.

I want two sharper checks in that same test. The first is right after the screen is reopened: the spinner's selected entry should have language "fr". The second is on the relaunch after the default choice: it should carry FLAG_ACTIVITY_CLEAR_TASK exactly as the first one does. Without the cleared task, a LaunchActivity would stack on top of the old regions screen. Both checks sharpen the case and loosen nothing. The existing class-name assertion stays; it just reads from a local Intent so that the flags can be read from the same object. getNextStartedActivity consumes the intent, so it must be read only once.

For reading the spinner I add a small helper beside pick. It finds R.id.spinner_language the same way pick does. It gives the host one Host.until(() -> true) pass so the adapter and its initial selection are in place, which is the same reason pick waits. It then casts getSelectedItem to LanguageSwitcher.LocaleHolder and returns the locale's language. I could have bent pick into returning the current selection, but pick's job is to change the selection. Mixing the two would make the picking calls harder to read. A null selection gets its own AssertionError so the failure says what is wrong, rather than throwing a bare null-pointer error.

The check is placed before the second pick, while the reopened screen is untouched. After pick runs, the spinner shows whatever was just chosen, so a check there would prove nothing. I deliberately do not assert what the spinner shows after returning to the default. The saved tag then equals the system language, and whether the screen shows the default entry or the system's own entry is a design choice this test should not fix.

Two examples. Suppose the reopened spinner sits on its first entry while French is saved. Today the test passes; with the new lines, selectedLanguage returns that entry's language, not "fr", and the assertion fails. Suppose the relaunch after the default choice carries flags 0. Today only the class name is compared and the test passes. With the new lines, 0 & FLAG_ACTIVITY_CLEAR_TASK is 0, so assertTrue fails.

@@ -104,12 +104,18 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         regions = (ConfigurationActivity) Host.start(new Intent(app, ConfigurationActivity.class));
+        // The reopened screen shows the saved language as the spinner's current entry, so the
+        // choice survives the restart instead of falling back to the first entry.
+        assertEquals("fr", selectedLanguage(regions));
         // Matches the spinner entry whose locale language is the literal tag defaultlanguage;
         // picking it brings back the system language captured above.
         pick(regions, "defaultlanguage");
         assertEquals(system, LanguagePreferences.getInstance(app).getLanguageTags());
         assertEquals(system, Locale.getDefault().getLanguage());
-        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), back.getComponent().getClassName());
+        // Returning to the system language relaunches the same way, replacing the whole task.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -243,6 +249,18 @@
         throw new AssertionError("no " + language + " in the spinner");
     }
 
+    /** Returns the language of the spinner's current entry, once the host has filled it. */
+    private static String selectedLanguage(ConfigurationActivity regions) {
+        Spinner spinner = (Spinner) regions.findViewById(R.id.spinner_language);
+        // As in pick, the at-once wait lets the adapter and its initial selection be set first.
+        Host.until(() -> true);
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            throw new AssertionError("nothing selected in the spinner");
+        }
+        return ((LanguageSwitcher.LocaleHolder) selected).getLocale().getLanguage();
+    }
+
     /**
      * Returns the position of the first item with that title, skipping header rows, or null so a
      * Host.until wait keeps trying.
